When someone leaves the login screen with Back or Up, the screen that opened it cannot tell which request was abandoned, although it supplied a request id. Hand that id back with the cancelled result, and give callers a simple way to read it.

The back listener logs the skip with mFrom and the method of return, then returns false. It sets no result, so a caller waiting for one learns that login was cancelled but not for which request. Callers do pass meaningful ids: the comment listener passes the composition's id, and the photo chooser's action listener passes an id with From.Like. A caller that wants to undo a pending like or comment has to remember the id itself.

I set the result in the listener because it already handles both Back and Up and runs before the press is passed on. The result code stays RESULT_CANCELED, since a skip is still a cancellation and a custom code could confuse callers that check for it. The id goes back under Intent.EXTRA_UID, and a small static reader beside the factory methods saves callers from repeating that key. I leave the entry point out, because the caller chose it.

Several callers pass -1L to mean that there is no request. For them I set nothing, so this listener leaves their result as it is now. The reader returns -1 when the id is absent, and also for null data, which is what a cancelled activity normally delivers. With id 42 and a Back press, the listener sets no data today; afterwards the data carries 42 and the reader returns 42. With id -1 there is still no data, and the reader returns -1.

What callers will notice is non-null data alongside a cancelled result when they passed a real id. Any caller that treats non-null data as success without looking at the result code has to be checked. It also still has to be checked that the base class finishes the activity on Up as it does on Back, since the result only arrives that way. Tests should cover Back and Up with a real id, Back with -1, and the reader given null.

@@ -49,6 +49,15 @@
         intent.putExtra("migrate_fb", migrateIgToFb);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    /**
+     * Reads the request id from the data of a cancelled result. Returns -1 when the login screen
+     * was opened without a request id or was not left through Back or Up.
+     */
+    public static long getSkippedRequestId(Intent data) {
+        // A cancelled activity delivers null data unless it has set some itself.
+        return data == null ? -1 : data.getLongExtra(Intent.EXTRA_UID, -1);
     }
 
     @State
@@ -111,6 +120,12 @@
                 // The method of return is Up when the flag is set, otherwise Back.
                 AnalyticsEvent.logCompositionLoginSkip(CompositionLoginActivity.this, mFrom,
                         up ? AnalyticsEvent.MethodOfReturn.Up : AnalyticsEvent.MethodOfReturn.Back, AnalyticsEvent.LoginScreenOwner.PhotoLab);
+                // Tell the caller which request was skipped; -1 means there was none.
+                if (mExtraId != -1) {
+                    final Intent data = new Intent();
+                    data.putExtra(Intent.EXTRA_UID, mExtraId);
+                    setResult(RESULT_CANCELED, data);
+                }
                 return false;
             }
         });
